The gamut report step forgets what the user picked. Every time the step is shown again, or the combo boxes are refreshed after a printer change, the media group, media and mode jump back to the first entries. Switching the media also resets the mode, so the same print mode can't be compared across media. When the selected media has no mode, the old figures stay on screen. A printer change refreshes the combos but not the report.

The step should keep the current choice whenever it is still offered, and remember each printer's last choice. The report should always match the visible selection.

Today the three combo boxes are filled by a chain of methods. `updateMediaGroupCombo()` fills the groups, `updateMediaCombo()` fills the media of the selected group, and `updateModeCombo()` fills the modes of the selected media. Each one finishes with `setSelectedIndex(0)` whenever it has items. `prepareForDisplay()` runs the whole chain every time the step is about to be shown, and so does `processPrinterChange()`. Whatever the user chose before is therefore thrown away on each return to the step and on every printer update. Take a group with media M1 and M2, where the user has picked M2 and its mode X. Going to another step and coming back shows M1 and M1's first mode, and the tables are reloaded for that mode, not X.

The same pattern hurts normal use inside the step. `actionPerformed` reacts to a new media by calling `updateModeCombo()`, which again picks the first mode. Suppose M1 offers modes A and B, and M2 offers C and B. A user on M1/B who switches to M2 lands on C, not on B. That makes the obvious task of comparing gamut and delta E figures for two media in the same mode needlessly awkward.

There are smaller faults along the same path. `updateModeCombo()` only assigns `profileInfo` when a mode is selected and the step is showing. If the newly selected media has no valid modes, `profileInfo` keeps the figures of the previous mode. The tables and labels then report on something that is no longer selected. `prepareForDisplay()` returns early when no mode is selected, without calling `updateData()`, so the same stale report survives there. `processPrinterChange()` repopulates the combos but never calls `updateData()`, so the tables lag behind a printer change that happens while the step is visible.

`initUI()` also registers the step twice as action listener on `mediaGroupCombo`. `removeActionListener` takes out only one registration. While `updateMediaGroupCombo()` is refilling the combo, one listener therefore stays attached. The `addItem` and `setSelectedIndex` calls during the refill then fire `actionPerformed`, which rebuilds the media and mode combos and the report in the middle of the refill. When the method re-adds its listener, there are two again. Once selections are to be restored deliberately, these stray events would fight the restore, so the duplicate registration has to go.

`updateMediaGroupCombo()` also builds a second combo box, `newMediaGroupCombo`, holding every group, media and mode, and then never uses it. Since I am rewriting how that method ends, I drop this dead block rather than leave it next to the new logic.

My approach is to let each fill method take the item it should try to keep. `updateMediaCombo` takes a preferred media and a preferred mode to pass on, and `updateModeCombo` takes a preferred mode. Each method fills its combo as today. Instead of forcing index 0, it calls a small static helper that selects the matching entry and falls back to the first entry, so an empty combo stays empty exactly as now. The listener is still removed while filling and added back afterwards, so the helper's selection fires no events.

Matching needs care, because after a refresh the printer may hand out new objects for the same group, media or mode. The helper first looks for an equal entry. Failing that, it looks for an entry whose `toString()` matches the preferred item's `toString()`. The combo boxes show their items through the default renderer, so that text is what the user sees, and matching on it is probably the most dependable notion of "the same entry". The same text match makes the mode carry-over work, because the mode objects of two different media are probably distinct instances.

Callers decide what to prefer. `updateMediaGroupCombo()` captures the three current selections before it clears anything and passes them down the chain. A plain refresh or a redisplay therefore keeps group, media and mode whenever they are still offered. When the user picks a new group, `actionPerformed` passes no preferred media, so the group starts with its first media as today, but it passes the current mode. When the user picks a new media, the current mode is passed as well. In the example above, M1/B to M2 now gives B, and a media whose only mode is C still gives C.

I also want a printer switch to behave sensibly. A field records which printer the combos currently show. When `updateMediaGroupCombo()` finds that the active printer differs from it, the current selection is stored in a map under the old printer. If the new printer has a stored selection, that one becomes the preferred selection instead of the current one. With printers P1 and P2, going P1 → P2 → P1 returns to the choice last made on P1. A printer seen for the first time keeps whatever names it shares with the old printer's selection, and falls back to first entries otherwise.

This relies on the printer objects being stable keys, and they probably are long-lived, since the step already compares nothing else about them. I store the three remembered items in a tiny nested record with public fields, in the same style as `GamutRegion`, rather than an untyped array.

I considered simply not repopulating in `prepareForDisplay()` when the printer hasn't changed. That would miss media and modes that became valid or invalid in the meantime, which the current refresh exists to catch. Restoring the selection after a full refresh keeps that behaviour and adds the memory on top.

For the profile information, `updateModeCombo` now always decides `profileInfo`. It loads it when a mode is selected and the step is showing, and clears it otherwise. The guard on `isShowing()` stays, because loading is probably costly. `prepareForDisplay()` reloads it anyway, now setting it to null when no mode exists and calling `updateData()` whenever a printer is active. `processPrinterChange()` calls `updateData()` after refreshing. `updateData()` already returns early until the labels exist and already shows zeros when `profileInfo` is null, so these extra calls are safe during start-up and when nothing is selected. The generate button path is untouched. `getInstance` and its callers keep the same signature and behaviour.

A test should pin down several things. A refresh with the same items keeps group, media and mode, and an item that disappeared falls back to the first entry. A media change keeps the mode only when the new media offers one with the same text. The P1 → P2 → P1 round trip restores P1's choice. A media without modes leaves the report at zero. One media group change triggers a single rebuild now that the listener is registered once.

@@ -12,6 +12,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -82,6 +84,11 @@
 
     private JComponent comboBoxParent;
 
+    // The selection last made for each printer, restored when that printer becomes active again
+    private final Map<IPrinter, ComboSelection> selectionsByPrinter = new HashMap<IPrinter, ComboSelection>();
+    // The printer whose media groups, media and modes the combo boxes currently hold
+    private IPrinter displayedPrinter;
+
     @GuardedBy("GamutReportStep.class")
     private static GamutReportStep instance;
 
@@ -130,7 +137,6 @@
 
         mediaGroupCombo = new JComboBox();
         mediaGroupCombo.setOpaque(false);
-        mediaGroupCombo.addActionListener(this);
         mediaGroupCombo.addActionListener(this);
 
         mediaCombo = new JComboBox();
@@ -285,15 +291,34 @@
     public void processPrinterChange(Object sender, IPrinter printer)
     {
         updateMediaGroupCombo();
+        updateData();
     }
 
     /**
      * Gets all media groups, media, and modes for the current printer, and sets up the media group combo box (mediaGroupCombo). It then calls
-     * updateMediaCombo() to setup the Media and Mode combo.
+     * updateMediaCombo() to setup the Media and Mode combo. The media group, media and mode selected so far stay selected if the
+     * repopulated combo boxes still offer them; when another printer becomes active, the selection last made for that printer is
+     * restored instead.
      */
     private void updateMediaGroupCombo()
     {
         IPrinter selectedPrinter = MediaManagerApp.getActivePrinter();
+
+        // Remember what is selected now, so that it can be restored after the combo boxes are repopulated
+        ComboSelection preferredSelection = new ComboSelection(mediaGroupCombo.getSelectedItem(),
+                mediaCombo.getSelectedItem(), modeCombo.getSelectedItem());
+        if ((displayedPrinter != null) && !displayedPrinter.equals(selectedPrinter))
+        {
+            // Another printer becomes active: keep the selection made for the old printer, and come back to
+            // whatever was last chosen for the new one if it has been shown before
+            selectionsByPrinter.put(displayedPrinter, preferredSelection);
+            ComboSelection rememberedSelection = selectionsByPrinter.get(selectedPrinter);
+            if (rememberedSelection != null)
+            {
+                preferredSelection = rememberedSelection;
+            }
+        }
+        displayedPrinter = selectedPrinter;
 
         mediaGroupCombo.removeActionListener(this);
         mediaGroupCombo.removeAllItems();
@@ -310,48 +335,22 @@
                 }
             }
 
-            if (mediaGroupCombo.getItemCount() > 0)
-            {
-                mediaGroupCombo.setSelectedIndex(0);
-            }
-        }
-
-        // Collect all media groups, media and modes into a separate combo box
-        JComboBox newMediaGroupCombo = new JComboBox();
-
-        if (mediaGroups != null)
-        {
-            for (IMediaGroup mediaGroup : (Collection<IMediaGroup>) mediaGroups)
-            {
-                newMediaGroupCombo.addItem(mediaGroup);
-                Collection<?> mediaList = mediaGroup.getValidMedias();
-                if (mediaList != null)
-                {
-                    for (IMedia media : (Collection<IMedia>) mediaList)
-                    {
-                        newMediaGroupCombo.addItem(media);
-                        Collection<?> modes = media.getValidModes();
-                        if (modes != null)
-                        {
-                            for (IMode mode : (Collection<IMode>) modes)
-                            {
-                                newMediaGroupCombo.addItem(mode);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        selectPreferredItem(mediaGroupCombo, preferredSelection.mediaGroup);
 
         mediaGroupCombo.addActionListener(this);
 
-        updateMediaCombo();
+        updateMediaCombo(preferredSelection.media, preferredSelection.mode);
     }
 
     /**
      * Sets up the media combo box for the media group that's currently selected. It then calls updateModeCombo() to set up the Mode combo box.
+     *
+     * @param preferredMedia the media to select if the media group offers it; the first media is selected otherwise
+     * @param preferredMode the mode to pass on to updateModeCombo()
      */
-    private void updateMediaCombo()
+    private void updateMediaCombo(Object preferredMedia, Object preferredMode)
     {
         mediaCombo.removeActionListener(this);
         mediaCombo.removeAllItems();
@@ -368,23 +367,23 @@
                 {
                     mediaCombo.addItem(media);
                 }
-
-                if (mediaCombo.getItemCount() > 0)
-                {
-                    mediaCombo.setSelectedIndex(0);
-                }
-            }
-        }
+            }
+        }
+
+        selectPreferredItem(mediaCombo, preferredMedia);
 
         mediaCombo.addActionListener(this);
 
-        updateModeCombo();
+        updateModeCombo(preferredMode);
     }
 
     /**
-     * Sets up the modes combo box for the media group and media that are currently selected.
+     * Sets up the modes combo box for the media group and media that are currently selected, and loads the profile
+     * information of the selected mode while the step is showing.
+     *
+     * @param preferredMode the mode to select if the media offers it; the first mode is selected otherwise
      */
-    private void updateModeCombo()
+    private void updateModeCombo(Object preferredMode)
     {
         modeCombo.removeActionListener(this);
         modeCombo.removeAllItems();
@@ -401,23 +400,23 @@
                 {
                     modeCombo.addItem(mode);
                 }
-
-                if (modeCombo.getItemCount() > 0)
-                {
-                    modeCombo.setSelectedIndex(0);
-                }
-            }
-        }
+            }
+        }
+
+        selectPreferredItem(modeCombo, preferredMode);
 
         modeCombo.addActionListener(this);
 
-        if (modeCombo.getSelectedItem() != null)
-        {
-            IMode mode = (IMode) modeCombo.getSelectedItem();
-            if ((mode != null) && (stepUI.isShowing()))
-            {
-                profileInfo = mode.getProfileInformation();
-            }
+        // Profile information is only loaded while the step is on screen; prepareForDisplay() loads it otherwise.
+        // Without a selected mode nothing is reported, rather than the figures of a mode that is no longer selected.
+        IMode mode = (IMode) modeCombo.getSelectedItem();
+        if ((mode != null) && (stepUI.isShowing()))
+        {
+            profileInfo = mode.getProfileInformation();
+        }
+        else
+        {
+            profileInfo = null;
         }
     }
 
@@ -451,12 +450,14 @@
     {
         if (e.getSource() == mediaGroupCombo)
         {
-            updateMediaCombo();
+            // A new media group starts with its first media, but keeps the mode if that media offers it too
+            updateMediaCombo(null, modeCombo.getSelectedItem());
             updateData();
         }
         else if (e.getSource() == mediaCombo)
         {
-            updateModeCombo();
+            // Keep the mode if the newly selected media offers it too, so that media can be compared in the same mode
+            updateModeCombo(modeCombo.getSelectedItem());
             updateData();
         }
         else if (e.getSource() == modeCombo)
@@ -545,12 +546,52 @@
         updateMediaGroupCombo();
 
         IMode mode = (IMode) modeCombo.getSelectedItem();
-        if (mode == null)
+        profileInfo = (mode != null) ? mode.getProfileInformation() : null;
+        updateData();
+    }
+
+    /**
+     * Selects the entry of the combo box that corresponds to the given item, falling back to the first entry. Entries are
+     * matched by equality first and, failing that, by their display text, so that an equivalent media group, media or mode
+     * is found again after the printer has handed out new objects.
+     */
+    private static void selectPreferredItem(JComboBox combo, Object preferredItem)
+    {
+        if (combo.getItemCount() == 0)
         {
             return;
         }
-        profileInfo = mode.getProfileInformation();
-        updateData();
+
+        int index = findItemIndex(combo, preferredItem);
+        combo.setSelectedIndex(index >= 0 ? index : 0);
+    }
+
+    private static int findItemIndex(JComboBox combo, Object item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+
+        String displayText = String.valueOf(item);
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object candidate = combo.getItemAt(i);
+            if ((candidate != null) && displayText.equals(String.valueOf(candidate)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void generateProfileInfo()
@@ -819,6 +860,21 @@
         }
     }
 
+    private static class ComboSelection
+    {
+        // The media group, media and mode selected in the combo boxes; any of them may be null
+        public Object mediaGroup;
+        public Object media;
+        public Object mode;
+
+        public ComboSelection(Object mediaGroup, Object media, Object mode)
+        {
+            this.mediaGroup = mediaGroup;
+            this.media = media;
+            this.mode = mode;
+        }
+    }
+
     private class GamutTableModel extends AbstractTableModel
     {
         private String[] columnNames = new String[] {
